On the client identification screen, a field whose value is blank shows only its title with nothing underneath, so a care worker cannot tell missing data from a display fault. Blank values should show the same dash that an undefined gender already shows.

TextSection hands its text argument straight to the value Text, with no check on the content. If a section receives an empty or whitespace-only string, the title is drawn, the 4dp Spacer follows, and the value line looks empty. The gender field already has an answer for this case, because getGenderTranslation returns "-" for ClientGender.UNDEFINED. The screen is therefore inconsistent: an unknown gender is marked explicitly, while any other unknown value leaves a gap that could pass for a rendering problem.

I want the fallback inside TextSection and not at each place that calls it. The composable exists to lay out a title over a value, so a rule about blank values belongs there, and a section added later gets it without extra work. I use ifBlank instead of ifEmpty, because a value made only of spaces looks just as empty on screen. The dash moves into one private constant that the UNDEFINED branch also uses, so the two cases cannot drift apart. I keep it unlocalized, as the gender dash is today.

With text = "" the value Text currently renders an empty string, and with text = "   " it renders three spaces; both will render "-". A value such as "12.03.1941" passes through ifBlank unchanged, and UNDEFINED still gives "-". For allergies, the dash should mean that nothing is recorded, not that the client has none. Whether the allergy model already supplies its own wording for an empty list still has to be checked, but any non-blank wording is left alone.

ClientIdentificationRoute passes the modifier, the state and onEvent to the screen, and none of those parameters change. A test should compose the screen with a blank date of birth and expect "-" in the value node, then do the same with a whitespace-only value. It should also pin down that a filled value appears exactly as given and that an undefined gender still shows the dash.

@@ -146,8 +146,15 @@
 }
 
 /**
+ * Shown in place of a value that is not recorded, so that the section does not look broken.
+ * Deliberately not localized.
+ */
+private const val EMPTY_VALUE_PLACEHOLDER = "-"
+
+/**
  * Title and value share the text color and sit 4dp apart, with subtitle2 for the title and body1
- * for the value. textModifier applies only to the value Text.
+ * for the value. textModifier applies only to the value Text. An empty or whitespace-only text is
+ * replaced by EMPTY_VALUE_PLACEHOLDER; any other text is shown as given.
  */
 @Composable
 private fun TextSection(modifier: Modifier = Modifier, title: String, text: String, textModifier : Modifier = Modifier) {
@@ -161,7 +168,7 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = text,
+            text = text.ifBlank { EMPTY_VALUE_PLACEHOLDER },
             modifier = textModifier,
             color = AppColors.textColor,
             style = MaterialTheme.typography.body1
@@ -180,6 +187,6 @@
         ClientGender.MALE -> stringResource(Strings.male)
         ClientGender.FEMALE -> stringResource(Strings.female)
         ClientGender.OTHER -> stringResource(Strings.other)
-        ClientGender.UNDEFINED -> "-"
+        ClientGender.UNDEFINED -> EMPTY_VALUE_PLACEHOLDER
     }
 }
